The password-change click handler repeats itself. The three show/hide toggles are three copies of the same steps, differing only in which field, icon and flag they touch. The submit path is a six-step if/else chain that runs the same empty test and format test once for each field. Any fix to the masking or to the field checks has to be made three times, and the copies can drift apart. The handler should have one shared masking routine and one shared field check, with the same messages, the same order and the same behaviour for every action code.

Today `onClick` switches on the action code. Code 0 finishes the activity and codes 1 to 3 flip masking on the old, new and confirm password fields. Every other code runs the validation chain. The three toggle cases are the same block written three times. If the field's flag is set, the block sets the `ic_eye_off` icon, applies `HideReturnsTransformationMethod` and clears the flag. Otherwise it sets `ic_eye_on`, applies `PasswordTransformationMethod` and sets the flag. Each case then puts the cursor back at the end of the text with `setSelection`. The only differences are the owner fields: `oldPasswordInput`/`oldPasswordToggle`/`oldPasswordVisible` and their new and confirm twins. The explaining comments appear only in case 1, so cases 2 and 3 depend on a reader noticing they are copies.

The default branch has the same problem. For each field in turn it checks whether the trimmed text is empty and, if so, picks that field's "is empty" string. It then checks `InputValidator.isValid` on the untrimmed text and, if that fails, joins the field's verify-error prefix with `password_format_error`. After all six checks it compares new and confirm. If they are equal it calls `AuthRequests.changePassword` with the old and new values trimmed and returns; if not, it picks `new_password_confirm_not_same`. Only one template is really at work, repeated with three pairs of string ids.

I want to fold the toggle into one private static method that takes the input field, the toggle icon and the current flag, does the icon, transformation and cursor work, and returns the new flag. Each case then becomes a single assignment of the result back to the owner's flag. Returning the flag is better than passing in some holder object, because the flags are plain booleans on the activity and the listener already writes them directly. It also needs no new type. I could pass the owner plus an index, but that would bring back a switch inside the helper, which is what I am trying to remove.

For validation I want a per-field check that returns the message for the first problem with that field, or null when it passes. The default branch then calls it for old, new and confirm in that order and stops at the first non-null result. The match test and the request run only when all three come back null. That keeps the first-failure order the existing comment describes. A blank old field still reports only the original-empty message, and a well-formed old field with a blank new field still reports the new-empty message. I keep the `String message` declared at the top of `onClick`, because the default branch still assigns it and passes it to `DialogHelper.showMessage`, which stays as it is.

The helpers need parameter types. Since the code calls `setImageResource` on the toggles, they are image views or subclasses of one. Since it calls `setTransformationMethod` and `setSelection(int)` on the inputs, they are probably `EditText` or a subclass. I take `ImageView` and `EditText` and add both imports from `android.widget`. If the activity declares these fields as a subclass, such as an image button or a material text field, they still pass. That is worth checking against the activity's declarations.

Behaviour stays the same. Take case 2 with `newPasswordVisible` true and "secret1" in the field. The current lines set `ic_eye_off`, apply `HideReturnsTransformationMethod`, store false and move the cursor to 7. The new lines set the same icon and transformation, move the cursor to 7, return false, and the case stores false. The one difference in order is that the flag is now written after `setSelection` instead of before it. I don't expect `setSelection` to read the flag, since it is a plain field on the activity, so nothing should notice.

For submit, take old "abc123", new "  " and confirm "abc123", and assume "abc123" passes `InputValidator.isValid`. Under the current chain the old field passes both tests and the new field's trimmed text is empty, so the message is `label_new_password_is_empty` and no request goes out. Under the new code the old check returns null and the new check returns the same empty message. Confirm is never checked and the same dialog text appears. When all three are valid and new equals confirm, both versions call `changePassword` with the trimmed old and new text and `false`, and return before the dialog.

One subtle point I keep on purpose: the emptiness test uses trimmed text, while `isValid` and the new/confirm comparison use untrimmed text. Yet the request sends trimmed values. That mismatch may deserve its own look, but this task is only about restructuring. So the helper passes the untrimmed text to `isValid`, and the comparison still reads both fields without trimming. The helper reads `getText().toString()` once per field instead of twice. On the UI thread nothing can change the text between those reads, so the value is the same.

I also drop the local `i`, `i2` and `i3` used only for the cursor position and compute the length inline inside the helper. The case 1 comment about what a set flag means and why the cursor is restored moves onto the toggle helper, so it now covers all three fields. The comment that format errors join a field-specific prefix with the shared format text moves into the field check. The comments about check order and about the mismatch branch stay in the default branch, where they are still true. The file's header comment says the three toggles "follow the same steps" and each touches only its own field, icon and flag. I reword it to say that they share one masking routine handed those pieces, and that the fields share one check routine.

Callers are unaffected. The activity builds one listener per control with codes 0 to 4, and the constructor, the public `action` and `owner` fields and the meaning of each code stay unchanged. The new methods are private, so nothing outside this class can start to depend on them.

A test should pin down each toggle from both flag states: the icon resource, the transformation method class, the stored flag and the selection at the text length. It should also cover the six single-failure cases of submit in order, checking that only the first failing field's message is shown and that prefix and format text are joined. Finally it should cover the mismatch message and the successful path, where `changePassword` gets trimmed values and no dialog appears. Running the same cases against the current class first would confirm the outputs are unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the password-change screen using an action code fixed at construction: 0
  * finishes the activity, 1 to 3 toggle masking of the old, new and confirm fields, and any other
  * code validates all three fields and either sends a change request through AuthRequests or shows
- * the first problem found in a message dialog. The three toggles follow the same steps, and each
- * reads and writes only its own field, icon and flag on the owning activity.
+ * the first problem found in a message dialog. The three toggles share one masking routine that is
+ * handed the field, icon and flag of the owning activity it works on, and the three fields share
+ * one routine for the empty and format checks.
  */
 package app.auth.ui;
 
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.elnerel.etrust.ui.PwdChangeActivity;
 
@@ -26,6 +29,41 @@
         this.owner = owner;
     }
 
+    /*
+     * Flips the masking of one password field and returns the flag to store back on the owning
+     * activity. A set flag switches the field to plain text and yields false; otherwise the field
+     * is masked and true is returned, so after a click a true flag goes with masked input and the
+     * eye-on icon. Swapping the transformation method moves the cursor, so it is put back at the
+     * end of the current text.
+     */
+    private static boolean toggleMasking(EditText input, ImageView toggle, boolean flag) {
+        if (flag) {
+            toggle.setImageResource(R.drawable.ic_eye_off);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.ic_eye_on);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().toString().length());
+        return !flag;
+    }
+
+    /*
+     * Returns the message for the first problem with one field, or null when it passes: the empty
+     * test runs on the trimmed text, the format test on the text as typed.
+     */
+    private String checkPasswordField(EditText input, int emptyMessageId, int prefixMessageId) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return this.owner.getString(emptyMessageId);
+        }
+        if (!InputValidator.isValid(text)) {
+            // Format errors join a field-specific prefix with the shared password format text.
+            return this.owner.getString(prefixMessageId) + this.owner.getString(R.string.password_format_error);
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         String message;
@@ -34,72 +72,31 @@
                 this.owner.finish();
                 return;
             case 1:
-                // A set flag switches the field to plain text and clears the flag; otherwise the
-                // field is masked and the flag set, so after this click a true flag goes with
-                // masked input and the eye-on icon.
-                if (this.owner.oldPasswordVisible) {
-                    this.owner.oldPasswordToggle.setImageResource(R.drawable.ic_eye_off);
-                    this.owner.oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.owner.oldPasswordVisible = false;
-                } else {
-                    this.owner.oldPasswordToggle.setImageResource(R.drawable.ic_eye_on);
-                    this.owner.oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.owner.oldPasswordVisible = true;
-                }
-                // Swapping the transformation method moves the cursor, so it is put back at the
-                // end of the current text.
-                int i = this.owner.oldPasswordInput.getText().toString().length();
-                this.owner.oldPasswordInput.setSelection(i);
+                this.owner.oldPasswordVisible = toggleMasking(this.owner.oldPasswordInput, this.owner.oldPasswordToggle, this.owner.oldPasswordVisible);
                 return;
             case 2:
-                if (this.owner.newPasswordVisible) {
-                    this.owner.newPasswordToggle.setImageResource(R.drawable.ic_eye_off);
-                    this.owner.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.owner.newPasswordVisible = false;
-                } else {
-                    this.owner.newPasswordToggle.setImageResource(R.drawable.ic_eye_on);
-                    this.owner.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.owner.newPasswordVisible = true;
-                }
-                int i2 = this.owner.newPasswordInput.getText().toString().length();
-                this.owner.newPasswordInput.setSelection(i2);
+                this.owner.newPasswordVisible = toggleMasking(this.owner.newPasswordInput, this.owner.newPasswordToggle, this.owner.newPasswordVisible);
                 return;
             case 3:
-                if (this.owner.confirmPasswordVisible) {
-                    this.owner.confirmPasswordToggle.setImageResource(R.drawable.ic_eye_off);
-                    this.owner.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.owner.confirmPasswordVisible = false;
-                } else {
-                    this.owner.confirmPasswordToggle.setImageResource(R.drawable.ic_eye_on);
-                    this.owner.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.owner.confirmPasswordVisible = true;
-                }
-                int i3 = this.owner.confirmPasswordInput.getText().toString().length();
-                this.owner.confirmPasswordInput.setSelection(i3);
+                this.owner.confirmPasswordVisible = toggleMasking(this.owner.confirmPasswordInput, this.owner.confirmPasswordToggle, this.owner.confirmPasswordVisible);
                 return;
             default:
                 // Checks run in a fixed order and the first failure picks the message: the empty
                 // test (after trimming) and then the format test for old, new and confirm in turn.
                 // A blank old field, for example, reports only the original-empty message even if
                 // the other fields are wrong too.
-                if (this.owner.oldPasswordInput.getText().toString().trim().isEmpty()) {
-                    message = this.owner.getString(R.string.label_original_password_is_empty);
-                } else if (!InputValidator.isValid(this.owner.oldPasswordInput.getText().toString())) {
-                    // Format errors join a field-specific prefix with the shared password format
-                    // text.
-                    message = this.owner.getString(R.string.original_password_verify_error) + this.owner.getString(R.string.password_format_error);
-                } else if (this.owner.newPasswordInput.getText().toString().trim().isEmpty()) {
-                    message = this.owner.getString(R.string.label_new_password_is_empty);
-                } else if (!InputValidator.isValid(this.owner.newPasswordInput.getText().toString())) {
-                    message = this.owner.getString(R.string.new_password_verify_error) + this.owner.getString(R.string.password_format_error);
-                } else if (this.owner.confirmPasswordInput.getText().toString().trim().isEmpty()) {
-                    message = this.owner.getString(R.string.label_confirm_password_is_empty);
-                } else if (!InputValidator.isValid(this.owner.confirmPasswordInput.getText().toString())) {
-                    message = this.owner.getString(R.string.confirm_password_verify_error) + this.owner.getString(R.string.password_format_error);
-                } else if (this.owner.newPasswordInput.getText().toString().equals(this.owner.confirmPasswordInput.getText().toString())) {
-                    AuthRequests.changePassword(this.owner.oldPasswordInput.getText().toString().trim(), this.owner.newPasswordInput.getText().toString().trim(), false);
-                    return;
-                } else {
+                message = checkPasswordField(this.owner.oldPasswordInput, R.string.label_original_password_is_empty, R.string.original_password_verify_error);
+                if (message == null) {
+                    message = checkPasswordField(this.owner.newPasswordInput, R.string.label_new_password_is_empty, R.string.new_password_verify_error);
+                }
+                if (message == null) {
+                    message = checkPasswordField(this.owner.confirmPasswordInput, R.string.label_confirm_password_is_empty, R.string.confirm_password_verify_error);
+                }
+                if (message == null) {
+                    if (this.owner.newPasswordInput.getText().toString().equals(this.owner.confirmPasswordInput.getText().toString())) {
+                        AuthRequests.changePassword(this.owner.oldPasswordInput.getText().toString().trim(), this.owner.newPasswordInput.getText().toString().trim(), false);
+                        return;
+                    }
                     // Reached only when all three fields pass the empty and format checks but new
                     // and confirm differ.
                     message = this.owner.getString(R.string.new_password_confirm_not_same);
